The SWP calculator keeps withdrawing after the money is gone. Once withdrawals outrun the balance, the total withdrawal counts payouts that were never possible, the return figure shows a loss larger than the starting amount, and the history row stores a negative final value while the screen shows a bare "0".

The plan should end when the money does: the last payout is whatever remains, and the final value reads "₹ 0.00" both on screen and in history. The user should also be told how long the full withdrawal lasts. Plans that last keep their figures.

The calculation in calculateSWP runs a fixed number of months. Each pass adds growth to futureValue and subtracts withdrawalAmount, and nothing in the loop looks at the balance. The comment inside the loop says so openly: withdrawals continue after the balance turns negative, and the balance keeps falling. That is the root of the problem, because a withdrawal plan cannot pay out money it does not hold.

The three derived figures inherit the error in different ways. totalWithdrawal is withdrawalAmount multiplied by n, so it counts every planned month whether or not it could be paid. returnRate is futureValue minus the starting amount, so a negative balance makes the loss larger than everything the user put in. Only finalValueResult is corrected, and it is corrected just for display, with a plain "0" that lacks the rupee prefix the other results carry.

Take 100000 at 12% with 5000 a month for 3 years. The monthly rate is 0.01 and n is 36. Under the present lines futureValue ends at about -72,307.51. The screen shows a final value of "0", a total withdrawal of "₹ 1,80,000.00" and a return of "₹ -1,72,307.51", while the history row stores "₹ -72,307.51" as the final value. These figures contradict each other, and the total withdrawal overstates what the plan pays by more than 67,000.

The same plan really covers 22 full withdrawals. After those, about 2,113.66 is left, and one more month of growth brings it to 2,134.79, which is less than 5000. With the simulation stopping there, the final value is "₹ 0.00", the total withdrawal is "₹ 1,12,134.79" and the return is "₹ -1,00,000.00". The history row receives the same final value as the screen, because both format the same futureValue.

I could clamp futureValue to zero after the loop and leave the rest alone. That would repair the history row and the return, but totalWithdrawal would still be wrong, since it depends on how many months were actually paid. The shortfall has to be detected in the month it happens, so the check belongs inside the loop. Once the loop has three things to report, namely the end balance, the total paid and where it stopped, it reads better as its own function returning a small result object than as several mutable variables inside the click handler. So I move it into projectWithdrawals, which returns a WithdrawalProjection.

The check compares the balance after growth with the withdrawal, because the existing order is growth first and withdrawal second. Comparing before growth would cut some plans short by a month. If the available amount is strictly less than the withdrawal, that month pays the available amount and the projection ends. If it equals the withdrawal, the month is paid in full and the balance becomes zero, so a plan that uses its last rupee in its last month counts as lasting.

When the balance reaches zero exactly but months remain, the next pass finds nothing available and stops with a last withdrawal of zero. For example, 10000 at 0% with 5000 a month for 12 months gives two full withdrawals, a last withdrawal of zero and a total of 10,000, where the present loop ends at -50,000. The message leaves out the last payment in that case, because announcing a payment of nothing would only confuse.

For a plan that never runs short, the arithmetic is the same sequence of DECIMAL128 growth, addition and subtraction, and the total is still the withdrawal times the number of periods. With 100000 at 12%, 5000 a month and 1 year, the final value is "₹ 49,269.99" and the total "₹ 60,000.00" both before and after. A period count of zero or below still skips the loop and returns the starting amount, and the total is still computed from that count.

One text does change for a plan that lasts. If it ends at exactly zero, such as 10000 at 0% with 5000 a month for 2 months, the screen shows "0" today and will show "₹ 0.00". That is intended, as the history row already formats this value with the prefix, and the two should agree. It also lets the whole branch around finalValueResult go, since the value no longer needs special treatment.

A negative available amount needs a rule too. It can only arise from a negative starting amount or an absurdly negative rate, and the input fields probably do not encourage either, though that still has to be checked in the layout. I floor the last withdrawal at zero so that the total never includes a negative payout, and the projection ends at zero like any other exhausted plan. I do not add new input validation for this, because it is a separate question.

The corrected figures alone do not say when the money runs out, and that is the question a user of this screen most likely has. The four result fields all have a meaning already, and a fifth would need the layout to change. The handler already uses a Toast for short errors, but a sentence with a duration and an amount is too much to read before a Toast disappears. An AlertDialog from appcompat, which the activity already builds on, stays until it is dismissed. It opens after the results are set and the history row is saved, so nothing about storing depends on it.

The message should speak in the units people plan in, so 22 months reads as "1 year 10 months" and 36 as "3 years". A starting amount that cannot cover even one withdrawal needs its own sentence: 1000 at 12% with 5000 a month pays 1,010 once, and "covered for" followed by an empty duration would be nonsense. The texts are literals in the code, as the message in the handler's existing catch block is.

What other code relies on stays put. Other classes in the program read DEFAULT_MODE and hold the activity type, and neither is affected. The history row keeps its fields and its text format; only the numbers inside it become truthful for exhausted plans. Rows saved earlier with negative values stay as they are, since rewriting them would mean guessing at inputs the row may not hold. The comments that describe continued withdrawals and an unclamped history value become false, so they have to go or be reworded.

A test should pin the 3 year example with its 22 full withdrawals, its last payment and its total, and the 1 year example to show that nothing moves for a plan that lasts. It should also cover the exact boundary at 0% with both 2 and 12 months, a starting amount below one withdrawal, and a period of zero. The projection is private to the activity, so for now such tests have to drive the screen and read the result fields, the dialog and the saved row.

@@ -1,7 +1,8 @@
 /*
  * Simulates a systematic withdrawal plan: the user enters a starting amount, an expected yearly
  * return percentage, a fixed withdrawal per period and a duration in months or years. The screen
- * then steps through each month with BigDecimal arithmetic, shows four formatted results and saves
+ * then steps through each month with BigDecimal arithmetic until the period ends or the money runs
+ * out, shows four formatted results, reports how long the money lasted if it ran out, and saves
  * a history row through Room. onCreate does all the wiring: it sets up ads only when the network
  * is up, opens the database and attaches the click listeners. The month or year choice is held
  * only in the two buttons' isSelected flags, which calculateSWP reads to count periods. Back
@@ -20,6 +21,7 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import android.icu.text.DecimalFormat
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.room.Room
 import com.google.android.gms.ads.AdRequest
@@ -190,7 +192,9 @@
      * marking that field and moving focus to it. It then simulates month by month: growth is added
      * first and the withdrawal is subtracted at the end of each month. Example: 100000 at 12% with
      * 5000 a month for 1 year gives a rate of 0.01 and n = 12. The first month gives 100000 + 1000
-     * − 5000 = 96000, and after twelve months about 49,270 is left.
+     * − 5000 = 96000, and after twelve months about 49,270 is left. Over 3 years the same plan runs
+     * out: it covers 22 full withdrawals and a last one of about 2,135, and a dialog tells the
+     * user so once the results are shown and saved.
      */
     private fun calculateSWP(binding: SwpCalculatorBinding) {
         binding.apply {
@@ -250,36 +254,20 @@
                         ACCUMULATION_MAX
                     )
                 )).toInt()
-                var futureValue: BigDecimal = loanAmountValue
-                val withdrawalAmount = rateValue
-
-                // When n is zero or negative the loop does not run, and the final value equals the
-                // starting amount.
-                for (i in 0 until n) {
-                    val growth = futureValue.multiply(monthlyRate, MathContext.DECIMAL128)
-                    // Withdrawals continue after the balance turns negative, so the balance keeps
-                    // falling below zero instead of stopping.
-                    futureValue = futureValue.add(growth).subtract(withdrawalAmount)
-
-                }
+                val projection = projectWithdrawals(loanAmountValue, monthlyRate, rateValue, n)
+                val futureValue = projection.finalValue
                 val totalInvestment = loanAmountValue
-                val totalWithdrawal = withdrawalAmount.multiply(BigDecimal(n))
+                // Counts only what the balance could pay, which may be less than n withdrawals.
+                val totalWithdrawal = projection.totalWithdrawal
                 // This is the net gain or loss against the starting amount, not a percentage; it
                 // is negative whenever withdrawals outweigh growth.
                 val returnRate = futureValue.subtract(totalInvestment)
-                // Only the displayed final value is clamped, and it shows a plain "0" without the
-                // rupee prefix; returnRate above and the history row use the unclamped value.
-                if(futureValue<=BigDecimal(0.0)){
-                    finalValueResult.text = "0"
-
-                }else{
-                    finalValueResult.text = "$UNICODE_RUPEE${futureValue.formatToIndianCurrency()}"
-
-                }
+                // A plan that runs out ends at exactly zero, so the value needs no clamping here.
+                finalValueResult.text = "$UNICODE_RUPEE${futureValue.formatToIndianCurrency()}"
                 returnRateResult.text = "$UNICODE_RUPEE${returnRate.formatToIndianCurrency()}"
                 totalInvestmentResult.text = "$UNICODE_RUPEE${totalInvestment.formatToIndianCurrency()}"
                 totalWithdrawalResult.text = "$UNICODE_RUPEE${totalWithdrawal.formatToIndianCurrency()}"
-                // History stores the shown totals, the unclamped final value and the rate as typed.
+                // History stores the totals and the final value as shown, and the rate as typed.
                 databaseClass.financeCalculatorDatabaseDao().insertSWPCalculatorData(
                     ModelSWPCalculator(
                         0,
@@ -290,6 +278,9 @@
                     )
                 )
                 ButtonClickAnimation(calculatorButton)
+                projection.lastWithdrawal?.let { lastWithdrawal ->
+                    showShortfall(projection.fullWithdrawals, lastWithdrawal, n)
+                }
             } catch (e: NumberFormatException) {
                 Toast.makeText(this@ActivitySWPCalculator, "Invalid input", Toast.LENGTH_SHORT).show()
             }
@@ -339,6 +330,94 @@
     private fun BigDecimal.formatToIndianCurrency(): String =
         DecimalFormat("##,##,##,##,##,##0.00").format(this)
 
+    /**
+     * Steps through the given number of months and stops at the first one whose balance, after
+     * growth, is smaller than the withdrawal. That month pays out whatever is left. A balance that
+     * equals the withdrawal still counts as a full payment.
+     */
+    private fun projectWithdrawals(
+        startingAmount: BigDecimal,
+        monthlyRate: BigDecimal,
+        withdrawal: BigDecimal,
+        periods: Int
+    ): WithdrawalProjection {
+        var balance = startingAmount
+        // When periods is zero or negative the loop does not run, and the final value equals the
+        // starting amount.
+        for (month in 0 until periods) {
+            val growth = balance.multiply(monthlyRate, MathContext.DECIMAL128)
+            val available = balance.add(growth)
+            if (available < withdrawal) {
+                // A negative balance pays nothing; it must not reduce the total.
+                val lastWithdrawal = available.max(BigDecimal.ZERO)
+                return WithdrawalProjection(
+                    BigDecimal.ZERO,
+                    withdrawal.multiply(BigDecimal(month)).add(lastWithdrawal),
+                    month,
+                    lastWithdrawal
+                )
+            }
+            balance = available.subtract(withdrawal)
+        }
+        return WithdrawalProjection(
+            balance,
+            withdrawal.multiply(BigDecimal(periods)),
+            periods,
+            null
+        )
+    }
+
+    /**
+     * Tells the user how many months get the full withdrawal and what the last payment is. A
+     * dialog is used because the text is too long to read before a Toast disappears.
+     */
+    private fun showShortfall(fullWithdrawals: Int, lastWithdrawal: BigDecimal, periods: Int) {
+        val message = StringBuilder()
+        if (fullWithdrawals == 0) {
+            message.append("The amount does not cover even one full withdrawal.")
+        } else {
+            message.append("The full withdrawal is covered for ${formatDuration(fullWithdrawals)}")
+            message.append(" out of ${formatDuration(periods)}.")
+        }
+        // The balance can end at exactly zero after a full withdrawal; then nothing more is paid.
+        if (lastWithdrawal.signum() > 0) {
+            message.append(" The last payment is $UNICODE_RUPEE${lastWithdrawal.formatToIndianCurrency()}.")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Money runs out early")
+            .setMessage(message.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Splits a positive number of months into years and months, so 22 becomes "1 year 10 months"
+     * and 36 becomes "3 years".
+     */
+    private fun formatDuration(months: Int): String {
+        val years = months / ACCUMULATION_MAX
+        val remainingMonths = months % ACCUMULATION_MAX
+        val parts = ArrayList<String>()
+        if (years > 0) {
+            parts.add(if (years == 1) "1 year" else "$years years")
+        }
+        if (remainingMonths > 0) {
+            parts.add(if (remainingMonths == 1) "1 month" else "$remainingMonths months")
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Outcome of a simulated plan. lastWithdrawal is null when every month was paid in full;
+     * otherwise it is the smaller amount, possibly zero, paid after fullWithdrawals months.
+     */
+    private class WithdrawalProjection(
+        val finalValue: BigDecimal,
+        val totalWithdrawal: BigDecimal,
+        val fullWithdrawals: Int,
+        val lastWithdrawal: BigDecimal?
+    )
+
     companion object {
         const val DEFAULT_MODE = 0
         /** Periods in a year: a period in years is multiplied by it, a yearly rate divided. */
